Ketomon's movement state comes out wrong. A ketomon sprinting on the ground is counted as walking, and one sprinting through water is counted as sprinting instead of swimming. The model also resets states 2 to 4 to 1 while drawing. Each movement should keep its own state.

Before each render, func_78086_a picks a state code for the ketomon. The order of its tests decides the result. It tests sitting first, then field_70122_E, then func_70051_ag, and checks func_70090_H only inside the last branch. So a ketomon that sprints on the ground always stops at the field_70122_E branch and gets state 1. The sprint branch is only reached in the air. A ketomon that sprints while swimming gets state 2 and never reaches the water test. Then setRotationAngles makes it worse: the branches for states 2, 3 and 4 each write state = 1. The shared field ends up holding "walking" for movements that are not walking.

I want the tests to run in this order: sitting, grounded sprint, grounded walk, in water, then an unconditional final else for plain airborne. Every path still assigns a state, and each code now means one thing. I keep field_70122_E as the guard for both grounded branches. Putting the water test ahead of them would change how a ketomon wading on the bottom is drawn, and that is not the aim here. In setRotationAngles, state 2 should share the stride-driven offset with walking, so sprinting on the ground still bobs as it does today. States 0, 3 and 4 leave BODY at the reset height of 24. They no longer rewrite state. The comment about which states write nothing has to match the new branches.

Take f = 0 and f1 = 0.2 for a ketomon sprinting on the ground. Today it gets state 1, movel1 is 10 times 0.2, which is 2, and BODY sits at 22. With the new order it gets state 2 and the same offset, so BODY is still at 22. A ketomon sprinting in open water today gets state 2. It is drawn at 24, and state is then overwritten with 1. After the change it gets state 3, is drawn at 24, and state stays 3.

So the drawing stays the same in every case, and only the stored codes change. A test should check that func_78086_a gives 2 for a grounded sprint, 3 for an airborne ketomon in water, 4 for one that is airborne and dry, and 0 whenever the ketomon is sitting. It should also check that state still holds those values after func_78088_a has run.

@@ -110,8 +110,8 @@
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, null);
-    // Resetting first means that states 2 to 4, which write nothing, draw BODY at 24 rather than
-    // at the last walking offset.
+    // Resetting first means that states 0, 3 and 4, which write nothing, draw BODY at 24 rather
+    // than at the last walking offset.
     BODY.field_78797_d = 24F;
     
     // Squaring and then taking the root gives 10 times the absolute value of func_76134_b(f*0.4)
@@ -122,40 +122,32 @@
     if (state == 0){
     	
     }
-    else if (state == 1){
+    // Walking (1) and sprinting on the ground (2) share the stride offset. Swimming (3) and
+    // airborne (4) keep BODY at 24 and leave state as func_78086_a set it.
+    else if (state == 1 || state == 2){
     	BODY.field_78797_d = 24F - movel1;
-    }
-    else if (state == 2){
-    	state = 1;
-    }
-    else if (state == 3){
-    	state = 1;
-    }
-    else if (state == 4){
-    	state = 1;
     }
   }
   
   @Override
   public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {  	
-	  // The cast throws ClassCastException for other entity types. Because field_70122_E is a
-	  // boolean, every call assigns state, with the last branch taking whatever the tests above it
-	  // skip.
+	  // The cast throws ClassCastException for other entity types. Every call assigns state,
+	  // with the final else taking whatever the tests above it skip.
 	  EntityKetomon ketomon = (EntityKetomon) entity;
 	  if (ketomon.isSitting()) {
 		  state = 0;
 	  } 
+	 else if (ketomon.field_70122_E == true && ketomon.func_70051_ag() == true) {
+		 state = 2;
+	  } 
 	 else if (ketomon.field_70122_E == true) {
 		 state = 1;
 	  } 
-	 else if (ketomon.func_70051_ag() == true) {
-		 state = 2;
+	 else if (ketomon.func_70090_H()) {
+		 state = 3;
 	  } 
-	 else if (ketomon.field_70122_E == false) {
+	 else {
 		 state = 4;
-		 if (ketomon.func_70090_H() ) {
-			 state = 3;
-		 }
 	  } 
   }
 
